Each of the four announcement mappings spells out its failure response twice, once for `ApiResult.ApiError` and once for `ApiResult.MessageError`, although the two copies differ only in the message text. The code 500 and the rule for choosing the message are therefore repeated throughout the file, and a change to either has to be made in every copy. We want each response type to describe its failure once, and the message rule and the failure code to be stated in a single place. Callers must get exactly the same responses as today, for success and for both error kinds.

The four functions all do the same job: they take an `ApiResult` and return a plain response object. On `ApiResult.Success` they return `this.data`. On `ApiResult.ApiError` and `ApiResult.MessageError` they each build a response with code 500 and a false status flag. Because each error kind has its own branch, there are eight constructor calls for only four distinct failure shapes.

Within one function, the two constructor calls differ in a single argument. For `AnnouncementResponse`, both branches pass 500, false, three null paging fields and an empty `mutableListOf()`. Only `message` varies: it is `this.error.msg.en` in one branch and `context.getString(this.messageId)` in the other. The filter type, viewed and single announcement mappings follow the same pattern with fewer fields.

The cause is that the choice of message and the construction of the response are tied together. What really depends on the error kind is the text, and what really depends on the response type is the set of fields. Since the code combines both in one `when`, every pairing of kind and type has to be written out. If someone later changes the paging values of a failed list, they can easily update one branch and leave the other behind, and the compiler will not object.

So I separate the two concerns. A private extension, `failureMessage`, takes the `Context` and holds the only `when` that tells the two error kinds apart. Each mapping then has one branch for success and one branch for both error kinds, and that second branch builds the response once. The code 500 becomes a private constant, `FAILURE_CODE`, because otherwise it would still be repeated in four places.

A more ambitious alternative is one generic function that takes a lambda for building the failure response and returns either the data or the lambda's result. It would absorb the success branch as well. I decide against it because the lambda needs a declared parameter type for the message, and the present code gives a hint that this type deserves care. Two mappings pass `this.error.msg.en` directly, while the other two wrap it in a string template, which probably means that `en` can be null or once could be.

For the same reason I leave the return type of `failureMessage` to inference. If `en` is a `String`, the function yields a string that fits wherever `en` fits today. If `en` is nullable, that nullability reaches the constructors exactly as it does now. Writing `String` or `String?` by hand would be a guess about the error body, and a wrong guess would either fail to compile or push a conversion into the mappings.

The string templates stay in `toAnnouncementViewedResponse` and `toSingleAnnouncementResponse`. If `en` is null, those two produce the text "null" today, and they still do with the template around `failureMessage(context)`. That text is not pretty, but replacing it would change what a caller receives, which is not part of this work. For a `MessageError`, the template around the result of `getString` gives back the same characters, so applying it to both kinds is harmless.

`failureMessage` is an extension on `ApiResult<*>`, so it has to say something about `Success`. I let it throw an `IllegalStateException` there. Returning null would make the inferred type nullable for everyone, and returning an empty string would hide a programming mistake behind a blank message. The four mappings call it only from the branch for the two error kinds, so no caller can reach that exception through them.

In the mappings I write `is ApiResult.ApiError, is ApiResult.MessageError` instead of `else`. The present `when` expressions are exhaustive without an `else`, so a new result kind would be flagged by the compiler in each function. An `else` branch would silently treat such a kind as a failure and then rely on `failureMessage` to cope. Naming both kinds keeps that check in the mappings and in the helper alike.

Take a list call that ends in an `ApiError` whose English text is "Not allowed". Today the `ApiError` branch builds an `AnnouncementResponse` with `statusCode` 500, `status` false, `message` "Not allowed", null paging fields and an empty list. With the new code, `failureMessage(context)` returns "Not allowed" from its own `ApiError` branch, `FAILURE_CODE` supplies 500, and the remaining arguments are the ones already written there. The resulting values are equal, and each call still creates a fresh empty list.

Now take a single announcement call that ends in a `MessageError` whose `messageId` resolves to "No connection". At present the result has `responseCode` 500, `requestStatus` false, `responseDescription` "No connection" and null `data`. Under the new code, the shared branch asks `failureMessage` for the text, which calls `context.getString(this.messageId)`, and the template leaves "No connection" as it is. The different field names of `SingleAnnouncementResponse` stay in its own mapping, where they belong.

The public functions keep their names, receivers, `Context` parameter and return types, so existing calls compile unchanged. The `Context` is still used only for a `MessageError`: a success returns `this.data` before any message is looked up, and an `ApiError` reads its text from the error body. The helper and the constant are private, so they add nothing to what the rest of the program can call.

Some comments have to move with the code. The header says that each function uses the same `when` over the three result kinds, which stops being accurate, so it should describe the single failure response and point to `failureMessage`. The explanations of where each text comes from belong next to the two branches of the helper. The remark about the template in the viewed mapping has to speak of the failure text in general, since that line now serves both error kinds.

A test should pin down all twelve combinations of response type and result kind. For success, it should check that the very same data object comes back. For each error kind, it should compare every field, including the empty list for `AnnouncementResponse` and the null `data` of the filter type and single announcement responses. A stubbed `Context` that returns a fixed text for one resource id is enough for the `MessageError` cases. If `en` turns out to be nullable, one more case with a null text is worth having for the two templated mappings, because that is where a careless simplification would show.

@@ -4,7 +4,8 @@
  * built with code 500 and a false status flag. ApiError takes its message from the English text of
  * the error body, while MessageError looks up a string resource through the given Context, so
  * every caller must pass a Context even when the call succeeds. Each function handles one response
- * type with the same when over the three result kinds.
+ * type: it returns the data on success and builds one failure response for both error kinds.
+ * Only failureMessage tells the two error kinds apart.
  */
 package announcement
 
@@ -15,6 +16,22 @@
 import com.zalvario.elmeno.student.data.source.remote.model.announcement.AnnouncementResponse
 import com.zalvario.elmeno.student.data.source.remote.model.announcement.SingleAnnouncementResponse
 
+/** Code of every failure response built here, whichever error kind caused it. */
+private const val FAILURE_CODE = 500
+
+/**
+ * Returns the message of a failed result and must not be called on a success. The return type is
+ * inferred, so the server text reaches each response with the type it has in the error body.
+ */
+private fun ApiResult<*>.failureMessage(context: Context) = when (this) {
+    is ApiResult.Success -> throw IllegalStateException("A successful result has no failure message")
+    // Server error: the English text from the error body becomes the message.
+    is ApiResult.ApiError -> this.error.msg.en
+    // No server body exists here, so the message comes from the string resource id that the
+    // error carries, resolved through the caller's Context.
+    is ApiResult.MessageError -> context.getString(this.messageId)
+}
+
 /**
  * Always returns an AnnouncementResponse, so callers need no separate error path. Both error kinds
  * give statusCode 500 and status false.
@@ -23,26 +40,13 @@
     // Success passes the server's own status code, message and paging fields through untouched.
     return when (this) {
         is ApiResult.Success -> this.data
-        is ApiResult.ApiError -> {
-            // Server error: the English text from the error body becomes the message, and
-            // data is an empty list.
+        is ApiResult.ApiError, is ApiResult.MessageError -> {
+            // Both error kinds give the same response apart from the message, and data is an
+            // empty list.
             AnnouncementResponse(
-                statusCode = 500,
+                statusCode = FAILURE_CODE,
                 status = false,
-                message = this.error.msg.en,
-                totalDocuments = null,
-                totalPages = null,
-                currentPage = null,
-                data = mutableListOf()
-            )
-        }
-        is ApiResult.MessageError -> {
-            // No server body exists here, so the message comes from the string resource id that
-            // the error carries, resolved through the caller's Context.
-            AnnouncementResponse(
-                statusCode = 500,
-                status = false,
-                message = context.getString(this.messageId),
+                message = failureMessage(context),
                 totalDocuments = null,
                 totalPages = null,
                 currentPage = null,
@@ -58,21 +62,11 @@
 fun ApiResult<AnnouncementFilterTypeListResponse>.toAnnouncementFilterTypeListResponse(context: Context): AnnouncementFilterTypeListResponse {
     return when (this) {
         is ApiResult.Success -> this.data
-        is ApiResult.ApiError -> {
+        is ApiResult.ApiError, is ApiResult.MessageError -> {
             AnnouncementFilterTypeListResponse(
-                statusCode = 500,
+                statusCode = FAILURE_CODE,
                 status = false,
-                message = this.error.msg.en,
-                data = null
-            )
-        }
-        is ApiResult.MessageError -> {
-            // The message is resolved from the error's string resource id, as in the list mapping
-            // above.
-            AnnouncementFilterTypeListResponse(
-                statusCode = 500,
-                status = false,
-                message = context.getString(this.messageId),
+                message = failureMessage(context),
                 data = null
             )
         }
@@ -85,20 +79,13 @@
 fun ApiResult<AnnouncementViewedResponse>.toAnnouncementViewedResponse(context: Context): AnnouncementViewedResponse {
     return when (this) {
         is ApiResult.Success -> this.data
-        is ApiResult.ApiError -> {
-            // The template turns the English error text into the message. This response type has
+        is ApiResult.ApiError, is ApiResult.MessageError -> {
+            // The template turns the failure text into the message. This response type has
             // no data field, so nothing else needs filling.
             AnnouncementViewedResponse(
-                statusCode = 500,
+                statusCode = FAILURE_CODE,
                 status = false,
-                message = "${this.error.msg.en}",
-            )
-        }
-        is ApiResult.MessageError -> {
-            AnnouncementViewedResponse(
-                statusCode = 500,
-                status = false,
-                message = context.getString(this.messageId),
+                message = "${failureMessage(context)}",
             )
         }
     }
@@ -111,20 +98,11 @@
 fun ApiResult<SingleAnnouncementResponse>.toSingleAnnouncementResponse(context: Context): SingleAnnouncementResponse {
     return when (this) {
         is ApiResult.Success -> this.data
-        is ApiResult.ApiError -> {
+        is ApiResult.ApiError, is ApiResult.MessageError -> {
             SingleAnnouncementResponse(
-                responseCode = 500,
+                responseCode = FAILURE_CODE,
                 requestStatus = false,
-                responseDescription = "${this.error.msg.en}",
-                data = null
-            )
-        }
-        is ApiResult.MessageError -> {
-            // The description comes from the string resource named by the error's messageId.
-            SingleAnnouncementResponse(
-                responseCode = 500,
-                requestStatus = false,
-                responseDescription = context.getString(this.messageId),
+                responseDescription = "${failureMessage(context)}",
                 data = null
             )
         }
